Building an input panel response tokenises the table's debug XML from scratch two times: once to complete the form and again to build the response. Both passes read the same string, so for large panels the second parse repeats work already done, and this happens on every transform call. We want the XML parsed only once per call, with both passes still seeing the full event sequence from the start. The completed form, the response and the way stream errors surface should remain as they are, including when a pass stops reading early.

The waste is in the middle of transform. It builds a SmeupEventReader over a StringReader on xmlAsString and hands it to XMLToInputPanelSetup.completeForm, then builds a second SmeupEventReader over the same xmlAsString for XMLToInputPanelUpdate.toInputPanelResponse. The comment there gives the reason: an XMLEventReader is consumed as it is read. That is true of the reader, but it does not mean the text has to be tokenised again. Only the events need to be available twice.

The string does not change between the two passes, so the second parse can only rediscover the same start tags, attributes and text. The cost grows with the size of the debug XML and is paid on every call. Merging the two passes into one loop would also avoid it, but the response pass takes the form that the setup pass has just completed, so their order probably matters. It would also mean rewriting two other classes. Keeping both passes and changing only what they read from is the smaller step.

The obvious way to do that is to drain the parser into a list first and give each pass an iterator over it. I don't want that, because it moves errors. A malformed tail would then fail before completeForm has touched the form, and a pass that stops early would start failing on text it never reads today. So I prefer a reader that records lazily: it pulls from the source only when a pass asks for an event it doesn't yet hold, keeps that event, and can be rewound to position zero.

EventReaderDelegate from javax.xml.stream.util is a good base, since it already forwards every XMLEventReader method to a parent. I override only the methods that move or depend on the position. In nextEvent and next, a position equal to the size of the list means one more event is fetched from the parent through the matching method, so whatever exception the parent raises from either call passes through as it is. hasNext is true while recorded events remain, and otherwise asks the parent. peek returns the recorded event if there is one, and otherwise the parent's peek, without recording anything.

getElementText and nextTag need more care. Left to the delegate, they would consume events from the parent behind the recorder's back, and the second pass would find a hole where the text used to be. I therefore write both on top of nextEvent with the usual StAX contract: getElementText requires that the last event was a start element, joins character data and entity replacement text, skips comments and processing instructions, and rejects a nested start element; nextTag skips anything that is not a tag except non-whitespace text, which it rejects. If SmeupEventReader has its own version of either method that departs from that contract, the difference would matter, so that still has to be checked.

Take a small document, <A><B>x</B></A>. If the reader passes every event through, it gives seven: start of document, start A, start B, the characters x, end B, end A, end of document. Today both full passes pull seven, so fourteen events are produced. With the recording reader the first pass produces seven and the second replays the same seven. If the second pass calls getElementText just after start B, the position is 3; it reads the events at index 3 and 4, returns "x" and leaves the position at 5, just as a fresh reader would.

Now suppose the setup pass stops after start B. Today it has pulled three events and the update pass pulls all seven, ten in total. With the new reader the list holds three after the first pass; the second replays those and then fetches the other four from the parent, which is still sitting where it was left. Seven are produced, and an error in the tail still appears only in the pass that reaches it.

The local variable has to be declared with the new type so that rewind can be called on it; it still fits wherever an XMLEventReader is expected. There is now one underlying reader per call, where today the first one is simply overwritten by the second. One thing to confirm is whether completeForm closes the reader it is given. Recorded events survive a close, so a full first pass is safe either way, but a pass that both stopped early and closed would leave the remainder dependent on a closed parent.

The events stay in memory until the call ends, which is a fair price for not building them twice. They are shared by both passes, which is fine because XMLEvent objects are read-only in normal use. The header comment says the XML is parsed twice, and that stops being true, so it has to say that the XML is parsed once and read twice.

A test should run transform on a table whose debug XML contains nested elements and text, and compare the completed form and the response with what two separate readers give. It should also cover malformed XML and check that a ConversionException still comes out, as the header comment promises. A case where the first pass reads only part of the document would pin down the hand-over from recorded to fresh events.

@@ -1,7 +1,8 @@
 /*
  * Turns a fun into an input panel response by running it through FUNToSmeupTable. The table is
- * loaded into the given form. Then the table's debug XML is parsed twice: first by
- * XMLToInputPanelSetup to complete the form, then by XMLToInputPanelUpdate to build the response.
+ * loaded into the given form. Then the table's debug XML is parsed once and its events are read
+ * twice: first by XMLToInputPanelSetup to complete the form, then by XMLToInputPanelUpdate to
+ * build the response.
  * The connection field must be set before transform, because it is handed to the table
  * transformer. XML stream errors become ConversionException, and SmeUpException is logged and
  * rethrown unchanged.
@@ -20,12 +21,17 @@
 import it.zenviro.transformer.table.form.SmeupFormImplTable;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.events.EntityReference;
+import javax.xml.stream.events.XMLEvent;
+import javax.xml.stream.util.EventReaderDelegate;
 
 public class FUNToInputPanelCheck {
 
@@ -51,7 +57,7 @@
     public InputPanelResponse transform(String funAsString, SmeupForm form) {
         InputPanelResponse response = new InputPanelResponse();
         LOGGER.log(Level.FINEST, "Transforming fun: {0}", funAsString);
-        XMLEventReader xmlEventReader = null;
+        ReplayableEventReader xmlEventReader = null;
         try {
             FUNToSmeupTable funToTable = new FUNToSmeupTable();
             funToTable.setConnection(getConnection());
@@ -72,12 +78,12 @@
                 ((SmeupFormImplTable) form).reloadSmeupTable(smeupTable, 0);
             }
 
-            // An XMLEventReader is consumed as it is read, so each pass gets a fresh reader over
-            // the same string.
-            xmlEventReader = new SmeupEventReader(new StringReader(xmlAsString));
+            // The first pass records the events it reads, so the second pass can start again from
+            // the beginning without parsing the string a second time.
+            xmlEventReader = new ReplayableEventReader(new SmeupEventReader(new StringReader(xmlAsString)));
             XMLToInputPanelSetup.completeForm(xmlEventReader, form);
 
-            xmlEventReader = new SmeupEventReader(new StringReader(xmlAsString));
+            xmlEventReader.rewind();
             response = XMLToInputPanelUpdate.toInputPanelResponse(xmlEventReader, form);
 
         } catch (XMLStreamException ex) {
@@ -101,4 +107,79 @@
 
     }
 
+    /*
+     * Keeps every event taken from the parent reader, so that it can be read again after a rewind.
+     * The parent is only asked for events that have not been recorded yet.
+     */
+    private static class ReplayableEventReader extends EventReaderDelegate {
+
+        private final List<XMLEvent> events = new ArrayList<>();
+        private int position = 0;
+
+        ReplayableEventReader(XMLEventReader parent) {
+            super(parent);
+        }
+
+        void rewind() {
+            position = 0;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return position < events.size() || super.hasNext();
+        }
+
+        @Override
+        public XMLEvent nextEvent() throws XMLStreamException {
+            if (position == events.size()) {
+                events.add(super.nextEvent());
+            }
+            return events.get(position++);
+        }
+
+        @Override
+        public Object next() {
+            if (position == events.size()) {
+                events.add((XMLEvent) super.next());
+            }
+            return events.get(position++);
+        }
+
+        @Override
+        public XMLEvent peek() throws XMLStreamException {
+            return position < events.size() ? events.get(position) : super.peek();
+        }
+
+        // Built on nextEvent, because the parent would consume the events without recording them.
+        @Override
+        public String getElementText() throws XMLStreamException {
+            if (position == 0 || !events.get(position - 1).isStartElement()) {
+                throw new XMLStreamException("Reader must be on a start element to read its text");
+            }
+            StringBuilder text = new StringBuilder();
+            for (XMLEvent event = nextEvent(); !event.isEndElement(); event = nextEvent()) {
+                if (event.isCharacters()) {
+                    text.append(event.asCharacters().getData());
+                } else if (event.isEntityReference()) {
+                    text.append(((EntityReference) event).getDeclaration().getReplacementText());
+                } else if (event.isStartElement()) {
+                    throw new XMLStreamException("Unexpected start element in text", event.getLocation());
+                }
+            }
+            return text.toString();
+        }
+
+        @Override
+        public XMLEvent nextTag() throws XMLStreamException {
+            XMLEvent event = nextEvent();
+            while (!event.isStartElement() && !event.isEndElement()) {
+                if (event.isCharacters() && !event.asCharacters().isWhiteSpace()) {
+                    throw new XMLStreamException("Unexpected text before tag", event.getLocation());
+                }
+                event = nextEvent();
+            }
+            return event;
+        }
+    }
+
 }
